The station index list finds each row's letter heading by scanning the whole station list from the top, once for every row it binds. The side-letter jump does the same scan again on every tap. With a few thousand stations, scrolling and jumping cost time that grows with the square of the list. Headings and jump targets should come from a per-letter index that is kept current whenever the adapter announces a change. Results must stay exactly as today. A station with an empty first letter is still invalid, and it now fails as soon as the list is handed over.

Today the heading decision in onBindViewHolder compares the bound position with findPositionOfLetter(getLetterAt(section)). findPositionOfLetter walks from index 0 up to getItemCount(). For each station it upper-cases firstLetter, takes charAt(0), and returns the first index whose character equals the argument. If nothing matches, it returns RecyclerView.NO_POSITION. A row near the end of a long list therefore costs a walk past every earlier group, and a full pass over the list costs about n²/2 comparisons. Each comparison also upper-cases firstLetter again, which allocates a new string whenever upper-casing changes it. The activity calls the same method with letter.charAt(0) when the user touches a letter in the sidebar, so every touch pays a full scan as well.

The cause is that the list is only ever read, never summarised. The answer to "where does letter X start" depends only on the list contents, and those contents change only when the adapter is told they change. So the answer can be computed once per change and reused by every bind and every jump.

I will keep a SparseIntArray from the upper-cased first character (as an int) to the first position that carries it. SparseIntArray suits this well. The keys are small ints, it avoids boxing, it is already part of the platform, and get(key, default) lets me return RecyclerView.NO_POSITION for a missing letter in one call. That default reproduces the old fall-through result exactly.

The rebuild walks the stations once. It puts a position only when indexOfKey reports that the letter is absent, so the earliest position wins. That matches the old "return the first i that matches" rule. The helper that computes a station's letter keeps exactly the old expression, firstLetter.toUpperCase().charAt(0) cast to int. getLetterAt now delegates to it, so the bound row and the index keys are derived the same way.

The harder question is when to rebuild. The obvious spot is inside setStations and setSortedStations, since those are the only entry points the activity uses. But both keep the caller's list by reference, and nothing stops a caller from mutating that list and calling notifyDataSetChanged or a range notify directly. An index refreshed only in the setters would then go stale, and headings would quietly land in the wrong rows. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and every callback rebuilds the index. The setters already call notifyDataSetChanged, so they need no change of their own. Any other notify the adapter receives refreshes the index as well, so the index stays correct on every path RecyclerView itself would accept.

The range callbacks matter for that guarantee. I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. A full rebuild on a range change is more work than patching the index, but it is a single linear pass and stays simple. Patching after an insert would mean shifting every later position anyway.

Ordering needs some thought. The observable probably notifies observers in reverse order of registration. Ours is registered in the constructor, before any RecyclerView attaches, so it likely runs after the RecyclerView's own observer. That observer only marks the layout dirty and requests or posts a layout pass. It does not bind synchronously, so the index should be fresh before the next onBindViewHolder. This still has to be confirmed against the support library version in use. The jump path is simpler: the activity calls findPositionOfLetter after setStations has returned, and by then the rebuild has certainly run.

An unannounced mutation is the one case the index cannot follow. RecyclerView already requires a notify after changing adapter data, so this asks nothing new of callers. The class comment will say so, and it will drop the sentence describing the linear scan, which would otherwise be false. The Javadoc on setStations gains a short clause saying the notification also refreshes the letter index. The comment on findPositionOfLetter about "one scan per bound row" goes. The bind comment saying each candidate's letter is upper-cased becomes a statement that the keys are upper-cased too.

Here is an example. Take stations whose first letters are "A", "a", "B", "C". The index becomes A→0, B→2, C→3, because "a" upper-cases to 'A', which is already present. Binding row 1 looks up 'A', gets 0, and since 0 differs from 1, the heading is hidden. The old code reached the same verdict by scanning from index 0 and stopping at once. Binding row 3 looks up 'C', gets 3 and shows "C". The old code needed four comparisons to get there. A sidebar tap that passes 'D' gets NO_POSITION under both versions. A tap that passes lowercase 'b' also gets NO_POSITION under both, because the argument was never upper-cased, only the stored letters. I keep it that way.

There are a few edge cases. An empty list yields an empty index, and findPositionOfLetter returns NO_POSITION, as the old loop did with zero iterations. The initial empty ArrayList needs no rebuild, because the empty index is already correct for it. A station whose firstLetter is empty used to throw StringIndexOutOfBoundsException only when its row was bound or when a scan reached it. It now throws during the rebuild, that is, inside setStations or setSortedStations. The data was already invalid, since the comment states firstLetter must hold at least one character, but the failure now surfaces earlier and at the call site. The task says so.

The click path stays as it is. The lambda still captures section, and the listener handling does not change. Those are separate concerns from heading placement, and changing them here would blur the purpose. getAdapterPosition in onBindViewHolder stays too. The heading check becomes a small private method, isFirstOfLetter, which compares the looked-up position with section. So the branch in onBindViewHolder reads the same as before, minus the scan.

Public surface is unchanged. findPositionOfLetter keeps its name, its int parameter and its return values, so the activity's letter.charAt(0) call still compiles by widening and gets the same position. setStations, setSortedStations and setOnItemClickListener keep their signatures. The observer is a private inner class, and the index field is private and final.

A test should pin down several things. Heading visibility for a grouped list with mixed case must match the old behaviour row by row. findPositionOfLetter must return the first position for each present letter and NO_POSITION for an absent one and for a lowercase argument. Mutating the referenced list and then calling notifyItemInserted or notifyDataSetChanged must update findPositionOfLetter, for example by inserting an "A" station at the front and checking that 'B' moves from 2 to 3. Finally, a station with an empty firstLetter must now make setStations throw.

@@ -3,14 +3,19 @@
  * each first letter. The adapter does not sort, so the list must already be grouped by
  * firstLetter, for example with StationComparator, for the headings to mark groups. A row shows
  * its heading when its position equals the first position whose upper-cased first character
- * matches its own, found by a linear scan in findPositionOfLetter. Row clicks go to an optional
- * OnItemClickListener along with the tapped station.
+ * matches its own. The adapter keeps an index from each upper-cased first character to the first
+ * position that carries it, and rebuilds it whenever the adapter announces a change, so the
+ * heading check and findPositionOfLetter are single lookups rather than scans of the list. A
+ * caller that changes the list it handed over must announce that through one of the notify
+ * methods, as RecyclerView already requires. Row clicks go to an optional OnItemClickListener
+ * along with the tapped station.
  */
 package com.garvoza.pinche.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context ctx;
     private List<Station> stations = new ArrayList<>();
     private OnItemClickListener listener;
+    // Maps each upper-cased first character to the first position whose station starts with it.
+    private final SparseIntArray firstPositionOfLetter = new SparseIntArray();
 
     public interface OnItemClickListener {
         void onItemClick(View v, Station station);
@@ -34,11 +41,13 @@
 
     public SortAdapter(Context ctx) {
         this.ctx = ctx;
+        // Every change notification, including the ones the setters send, refreshes the index.
+        registerAdapterDataObserver(new LetterIndexObserver());
     }
 
     /**
      * setStations and setSortedStations behave the same way: each keeps the list by reference and
-     * redraws all rows.
+     * redraws all rows. The redraw notification also rebuilds the letter index.
      */
     public void setStations(List<Station> stations) {
         this.stations = stations;
@@ -59,8 +68,9 @@
         // The lambda below captures this value, so a click reports the station the row was bound
         // with.
         int section = stationViewHolder.getAdapterPosition();
-        // Both this row's letter and each candidate's letter are upper-cased before comparing.
-        if (section == findPositionOfLetter(getLetterAt(section))) {
+        // This row's letter is upper-cased and looked up in the index, whose keys are upper-cased
+        // too.
+        if (isFirstOfLetter(section)) {
             // With letters A, A, B: row 0 finds 0 and shows A, row 1 finds 0 and hides its
             // heading, and row 2 finds 2 and shows B.
             stationViewHolder.tagView.setVisibility(View.VISIBLE);
@@ -99,22 +109,63 @@
      * 取出当前位置实体对象的首字符
      */
     private int getLetterAt(int section) {
+        return letterOf(stations.get(section));
+    }
+
+    private static int letterOf(Station station) {
         // firstLetter must hold at least one character, since charAt(0) reads it.
-        return (int) stations.get(section).firstLetter.toUpperCase().charAt(0);
+        return (int) station.firstLetter.toUpperCase().charAt(0);
+    }
+
+    private boolean isFirstOfLetter(int section) {
+        return firstPositionOfLetter.get(getLetterAt(section), RecyclerView.NO_POSITION) == section;
     }
 
     /**
      * 在列表中找到首字符为letter的位置
      */
     public int findPositionOfLetter(int letter) {
-        // Returns the first match, which costs one scan per bound row, or NO_POSITION when no
-        // station matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (((int) stations.get(i).firstLetter.toUpperCase().charAt(0)) == letter) {
-                return i;
+        // Returns the first match from the index, or NO_POSITION when no station matches.
+        return firstPositionOfLetter.get(letter, RecyclerView.NO_POSITION);
+    }
+
+    private void rebuildLetterIndex() {
+        firstPositionOfLetter.clear();
+        for (int i = 0; i < stations.size(); i++) {
+            int letter = letterOf(stations.get(i));
+            // Keep the earliest position, so each letter maps to its first match.
+            if (firstPositionOfLetter.indexOfKey(letter) < 0) {
+                firstPositionOfLetter.put(letter, i);
             }
         }
-        return RecyclerView.NO_POSITION;
+    }
+
+    private class LetterIndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildLetterIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildLetterIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildLetterIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildLetterIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildLetterIndex();
+        }
     }
 
     private static class StationViewHolder extends RecyclerView.ViewHolder {
